Cropping a screenshot in the editor is fragile. If the activity is recreated, for example on rotation or after the system kills the app while it is in the background, the editor reloads the screenshot from the launching intent, and the crop the user made is silently lost. A crop is also not treated as unsaved work: pressing back after cropping, without drawing anything, closes the editor with no prompt. A crop should survive recreation like any other edit. It should also count as a change worth confirming before the user leaves, just as drawn strokes already do.

Today initViews sets both imagePath and originalImagePath from the "IMAGE_PATH" intent extra. When a crop comes back in onActivityResult with request code 69 and RESULT_OK, only imagePath is replaced by the output URI's path, and loadImagePreview reloads the picture. That replacement lives only in the field. Nothing writes it anywhere that survives the activity being destroyed. The intent is redelivered unchanged on recreation, so initViews sets imagePath back to the original path and the preview shows the uncropped screenshot.

The second half of the problem is in handleBackPress. It decides between the DiscardDialog and a plain finish using only the brush editor's strokeStarted flag. A crop never touches that flag. So a user who crops and then presses back leaves at once, and the crop output is never handed on through finishWithCropResult or any other exit route.

Both problems come from the same gap. The activity has no idea that "the shown path differs from the original" is editing state. So I want one notion of a crop result and use it in both places. The test is simply that imagePath is non-null and not equal to originalImagePath. That is exactly what onActivityResult produces after a successful crop, and it is never true right after initViews on a fresh start. I will put it in a small method, hasCropResult. Both the back-press decision and the state saving will go through it, so the two cannot drift apart.

For recreation I will override onSaveInstanceState and store imagePath under a new bundle key, but only when hasCropResult is true. A fresh, uncropped session then saves nothing extra. This key is private to the activity's own saved state. No server or stored file depends on it, so naming it is free.

Restoring is the awkward part. initViews is where the paths are set, and it is probably called from inside BaseActivity's onCreate, before my override regains control after super.onCreate. Reading the bundle after super.onCreate would therefore be too late. So in onCreate I will keep savedInstanceState in a field before calling super.onCreate. A new restoreEditSession method, called from initViews right after both paths are read from the intent, will consume it. Assigning a field before super.onCreate is legal in a normal method, and it works whether initViews runs during super.onCreate or later. restoreEditSession clears the field after reading it, so the bundle is used once and not held for the activity's lifetime.

restoreEditSession only takes over a saved path that differs from originalImagePath and still exists on disk. The crop output is probably a file in a cache directory that the system may clear while the app is in the background. If the file is gone, I keep the original path and show the existing have_an_error_image toast. That is the same message onActivityResult uses when a crop result has no usable path, so the user hears about the failure the same way. The alternative is to hand Glide a missing file, which would reach onLoadFailed and close the editor entirely. That is much worse than falling back to the uncropped screenshot.

The restore has to happen before loadImagePreview, which reads imagePath. That is why I call it between reading the intent extras and everything else in initViews. It also has to happen after originalImagePath is set, because the comparison needs it.

The file name label needs a decision too. Today initViews sets fileNameText from imagePath, which at that point always equals the original path. After a crop within one session, onActivityResult leaves the label alone, so the user keeps seeing the original screenshot's name. If I restored the crop path and left the label reading imagePath, a recreated session would suddenly show the crop output's file name. I will switch the label to originalImagePath. On a fresh start the text is identical to what it is now, and after a restore it matches what the user saw before recreation.

For the back press I will add hasUnsavedChanges. It returns true when the brush editor's strokeStarted is set or when hasCropResult is true, and handleBackPress will test it instead of strokeStarted alone. I am keeping the brush editor call exactly as it is, without a null check. initViews creates the brush editor through getOrCreateBrushEditor, so handleBackPress already relies on it existing, and I do not want to change that here. The comment in handleBackPress claims the dialog appears only after a stroke, which will become false, so I will reword it. The imagePath field comment and the comment in initViews about both path fields starting from the same extra also need to mention that a saved crop can be restored.

I also considered persisting the drawn strokes so recreation would bring back everything. The brush drawing view lives in other classes, though, and its stroke model is not something this activity owns. The crop result, by contrast, is a single string that this activity already tracks in its own field. Restoring just the path is proportionate and stays within what the activity knows. Strokes remain lost on recreation, exactly as today, and the onSaveInstanceState comment will say so, so nobody mistakes this for full session restore. gotoEditMain and imageUri come from the intent, which is redelivered, so they need no saving.

Take an example where the intent carries a path like /storage/emulated/0/Pictures/shot1.png and the crop returns /data/user/0/app/cache/crop1.jpg. Today, after the crop and a rotation, imagePath is /storage/emulated/0/Pictures/shot1.png again and the preview is uncropped. With the new lines, onSaveInstanceState stores the cache path. On recreation, restoreEditSession finds that the file exists and sets imagePath to it. loadImagePreview then shows the cropped image, and the label still reads shot1.png. Pressing back now opens the DiscardDialog, where today it would have finished directly.

A second example is the same setup, but with the cache file deleted before the activity returns. restoreEditSession sees that the file is missing, leaves imagePath at the original path, and shows the error toast. The uncropped screenshot loads normally. hasCropResult is then false, so back behaves as it does today for a session without strokes.

Other interactions stay intact. If the activity is recreated while the crop screen is still open, onActivityResult arrives after onCreate. It may replace a restored path with the newer crop, and the second Glide load into the same target supersedes the first. finishWithCropResult and saveAndFinish are untouched, and finishWithCropResult keeps posting whatever imagePath holds. Callers that read imagePath or originalImagePath still get the same strings at the same times during a single session. The difference only shows after recreation.

A test should pin down four things. First, a recreated activity whose saved state holds an existing crop path shows that path in imagePath while originalImagePath stays on the intent value. Second, a missing crop file falls back to the original path. Third, a saved path equal to the original is ignored. Fourth, handleBackPress shows the DiscardDialog after a crop without strokes but finishes directly when there is neither a stroke nor a crop. What the dialog's own buttons do with a crop-only session is handled elsewhere and still has to be checked.

@@ -108,9 +108,18 @@
     public EditScreenShotBinding binding;
     /**
      * The path currently shown; a successful crop replaces it with the crop output path, and it is
-     * the path sent by finishWithCropResult.
+     * the path sent by finishWithCropResult. A crop result is kept in the saved instance state and
+     * restored in initViews when the activity is recreated.
      */
     public String imagePath = "";
+    /**
+     * Saved-state key for the crop result; written only when imagePath differs from the original.
+     */
+    public static final String STATE_IMAGE_PATH = "EDIT_STATE_IMAGE_PATH";
+    /**
+     * The saved instance state handed to onCreate, kept until initViews has restored from it.
+     */
+    public Bundle restoredState;
     /**
      * Keeps the path from the intent even after a crop, and is the path posted by
      * finishWithResult.
@@ -241,9 +250,11 @@
         presenter2 = new ImageSaver(1, false);
         presenter2.hostActivity = this;
         // Both path fields start from the same extra; after a crop only imagePath changes, which
-        // is why the two finish methods can post different paths.
+        // is why the two finish methods can post different paths. A recreated activity then takes
+        // back its earlier crop result before anything reads imagePath.
         imagePath = getIntent().getStringExtra("IMAGE_PATH");
         originalImagePath = getIntent().getStringExtra("IMAGE_PATH");
+        restoreEditSession();
         // This URI is passed unchanged in every ScreenShotEvent posted by this activity.
         imageUri = getIntent().getParcelableExtra("URI_IMAGE");
         gotoEditMain = getIntent().getBooleanExtra("GOTO_EDIT_MAIN", false);
@@ -254,7 +265,9 @@
         editor.catfaceBrushView = ((CatFacePhotoEditorView) binding.photoEditorView).getBrushDrawingView();
         editor.getOrCreateBrushEditor(this).setCatfaceBrushView(editor.catfaceBrushView);
         ((CatFacePhotoEditorView) binding.photoEditorView).setBottomNavigationEditor((BottomNavigationEditor) binding.bottomNavigationEditor);
-        ((AppCompatTextView) binding.fileNameText).setText(new File(imagePath).getName());
+        // The label names the screenshot being edited, so a restored crop keeps the original name
+        // just as a crop within the session does.
+        ((AppCompatTextView) binding.fileNameText).setText(new File(originalImagePath).getName());
         ((VerticalSeekBar) binding.verticalSeekBar).setOnSeekBarChangeListener(this);
         // Loading starts only after the binding and the editor links are set, because the Glide
         // callbacks use them.
@@ -419,11 +432,51 @@
         return false;
     }
 
+    /**
+     * True once a crop has replaced the path from the intent with a different one.
+     */
+    public final boolean hasCropResult() {
+        return imagePath != null && !imagePath.equals(originalImagePath);
+    }
+
+    /**
+     * A session has unsaved work when a stroke has been drawn or a crop has been applied.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (((BottomNavigationEditor) binding.bottomNavigationEditor).getBrushEditor().strokeStarted) {
+            return true;
+        }
+        return hasCropResult();
+    }
+
+    /**
+     * Brings back the crop result kept by onSaveInstanceState when the activity is recreated.
+     * Only a path that differs from the original and still exists on disk is taken over;
+     * otherwise the original screenshot stays shown. The saved state is read once and dropped.
+     */
+    public final void restoreEditSession() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        String croppedPath = state.getString(STATE_IMAGE_PATH);
+        if (croppedPath == null || croppedPath.equals(originalImagePath)) {
+            return;
+        }
+        if (new File(croppedPath).exists()) {
+            imagePath = croppedPath;
+        } else {
+            // The crop output is gone, so the original screenshot is shown instead.
+            Toast.makeText(this, getString(R.string.have_an_error_image), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void handleBackPress() {
         Analytics.logEvent("EditImage_Back_Clicked");
-        // The discard dialog appears only after a stroke has been drawn; with no strokes the
-        // activity just finishes.
-        if (((BottomNavigationEditor) binding.bottomNavigationEditor).getBrushEditor().strokeStarted) {
+        // The discard dialog appears once a stroke has been drawn or a crop has replaced the
+        // original; with neither the activity just finishes.
+        if (hasUnsavedChanges()) {
             exitDialog = new DiscardDialog(this, new DecorViewWrapper(this, 5));
             exitDialog.setOnShowListener(new DialogShowListener(0));
             // The dialog is shown only while the activity is alive, but the show event is logged
@@ -533,6 +586,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the restore in initViews can read it whether initViews
+        // runs during super.onCreate or later.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         overridePendingTransition(com.jalnorex.screenrecorder.screenrecording.videoeditor.R.anim.slide_in_up, com.jalnorex.screenrecorder.screenrecording.videoeditor.R.anim.slide_out_down);
         Analytics.logEvent("SSScr_Show");
@@ -577,6 +633,18 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Keeps the current path only when a crop has replaced the original, so a recreated activity
+     * shows the cropped image again; brush strokes are not kept and are lost on recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCropResult()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     /**
